When the IP info cache file exists but is unusable, for example truncated or corrupt JSON, or an empty list saved after a bad download, every load returns an empty list. The bundled ip_info.json is never consulted while that file exists, so the app has no IP data until a later successful download overwrites the cache. Loading should fall back to the bundled list whenever the cache yields nothing. There should also be an explicit way to throw away the downloaded cache and go back to the bundled data. Existing callers must keep their current behaviour.

Today `loadIpInfos` picks exactly one source. If `FileUtils2.exists(cacheFile)` is true it opens a `FileInputStream` on the cache. Otherwise it opens the `ip_info.json` asset. Whatever `LoganSquare.parseList` produces from that one stream becomes `ipInfos`. The asset is only a substitute for a missing file, not for a bad one.

That leaves two unrecovered cases. The first is a cache file that exists but will not parse. The exception is caught and printed, `ipInfos` stays null, and the null check at the end turns it into a fresh empty `ArrayList`. The second is a cache file that parses to an empty list. `saveIpInfos` happily writes whatever list it is given, so an empty download becomes "[]" on disk. That list is returned as is.

In both cases the early return does not fire on the next call, because it requires `ipInfos.size() > 0`. So every call goes back to the same broken file and gets the same empty answer. The comment above that check already says this, and it is deliberate. What is missing is that going back to disk never reaches the asset.

Take a cache file whose content is "[]". Today each call reads it, parses an empty list and returns it, and nothing changes until the download service saves a non-empty list. Take a cache file cut off halfway through an object. Today `parseList` throws and the caller gets an empty `ArrayList`, again on every call.

After the change, both cases go on to the bundled asset. Each returns the bundled list, and because that list is non-empty, later calls are served from memory.

I want reading a single source to be a small private helper: `readIpInfos(Context, File)`. It opens the given file, or the asset when the file argument is null. It parses, closes the stream in `finally`, and returns null if opening or parsing throws. This is the same try/catch/finally shape the method has now, so error handling stays with `printStackTrace` as before. Moving it into a helper lets `loadIpInfos` call it twice without duplicating the stream handling.

I considered two alternatives. One is a second try block inline in `loadIpInfos`. The other is a boolean that selects the source. Both make the method harder to read than a helper with a nullable file. Passing null for "use the asset" is a little implicit, so the helper's comment states it.

With the helper in place, `loadIpInfos` becomes a short sequence. It reads the cache if the file exists. If that gave null or an empty list, it reads the asset. It takes the asset result only when the asset itself produced a list.

One subtle case: the cache parses to an empty list and the asset fails to open. Then `loaded` keeps the cache's empty list, `ipInfos` becomes that empty list, and the caller gets an empty list, just as today. When both sources throw, `loaded` stays null and I leave `ipInfos` untouched. The existing "Callers always receive a non-null list" check then substitutes an empty `ArrayList`. That preserves the old rule that a failure leaves `ipInfos` as it was.

I thought about deleting the cache file automatically when it fails to parse. That would spare the next process one failed read. But it quietly destroys data as a side effect of a read, and it would also have to decide what to do with a valid but empty "[]". With the fallback in place, the cost of a bad file is one extra failed parse per process, because a successful asset read fills memory.

Making removal explicit is cleaner, and it also gives the "back to bundled data" option that is missing. So I add a public `clearCache(Context)`. It sets `ipInfos` to null, clears `dirty`, and deletes the cache file if `FileUtils2.exists` reports it. It returns the result of `File.delete`, or true when there was nothing to delete. After it runs, the next `loadIpInfos` finds no file and reads the asset, exactly as on a fresh install.

It does not touch `pref_next_update_ip_info_time` or `nextUpdateTime`. Resetting the data and rescheduling the download are separate decisions, and the caller can still call `scheduleUpdate` if it wants both. It also leaves the download file from `getIpInfoFile` alone, since the header comment says that file is kept apart from the cache.

Callers keep working unchanged. The download service's sequence of `getIpInfoFile`, `scheduleUpdate`, `saveIpInfos` and `loadIpInfos` keeps the same signatures and the same non-null return. The only behavioural difference a caller can notice is that `loadIpInfos` now returns the bundled list where it used to return an empty one. That is the point of the change.

The service compares the freshly saved list against what `loadIpInfos` returns. That comparison is probably unaffected, because after `saveIpInfos` with a non-empty list the in-memory early return fires before any disk read. If the service ever saves an empty list and then loads, it will now see the bundled list rather than an empty one. That seems the more useful answer, but it is worth checking against how the service uses the result.

The class header comment describes the fallback as applying only when the cache file is absent, so I update it to say the asset is used when the cache is missing, unreadable or empty, and to mention the new way to discard the cache. I also move the comment about exceptions leaving `ipInfos` as it was, since that now describes the combined outcome of both reads rather than the single try block.

A test should pin down several cases. With a cache file holding "[]", `loadIpInfos` returns the asset's entries. With a cache file holding invalid JSON, it also returns the asset's entries and does not throw. With a valid non-empty cache, it returns the cache's entries and never opens the asset.

Further cases follow from the rest of the change. With an empty cache and an unopenable asset, the result is an empty, non-null list. With both sources failing, the result is an empty `ArrayList`. After `clearCache`, the cache file is gone and the next load returns the asset's entries, even if the list was previously loaded from a non-empty cache.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of IP info records in memory and in a JSON cache file, and records when the next
  * remote refresh is due. loadIpInfos serves the in-memory list when it has entries; otherwise it
- * reads the cache file, falling back to the bundled ip_info.json asset. saveIpInfos replaces the
- * in-memory list and rewrites the cache. The download target returned by getIpInfoFile is a
- * separate file in the download directory, kept apart from the cache.
+ * reads the cache file, falling back to the bundled ip_info.json asset when the cache file is
+ * missing, cannot be read or parsed, or holds no entries. saveIpInfos replaces the in-memory list
+ * and rewrites the cache; clearCache discards both so the bundled asset is used again. The
+ * download target returned by getIpInfoFile is a separate file in the download directory, kept
+ * apart from the cache.
  */
 package com.bralerix.ip;
 
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Forgets the in-memory list and deletes the cache file, so the next loadIpInfos call reads
+     * the bundled ip_info.json asset again. The download file and the scheduled update time are
+     * left alone. Returns false only if the cache file exists and could not be deleted.
+     */
+    public boolean clearCache(Context context) {
+        ipInfos = null;
+        dirty = false;
+
+        File cacheFile = getCacheFile(context);
+        if (!FileUtils2.exists(cacheFile)) {
+            return true;
+        }
+        return cacheFile.delete();
+    }
+
+    /**
      * The in-memory list is replaced even if serialization fails. The cache file is written only
      * when a non-empty JSON string was produced, so a failed serialize leaves the old file on
      * disk.
@@ -103,28 +121,25 @@
             return ipInfos;
         }
 
-        InputStream inputStream = null;
         File cacheFile = IpInfoManager.getInstance().getCacheFile(context);
-        try {
-            if (FileUtils2.exists(cacheFile)) {
-                inputStream = new FileInputStream(cacheFile);
-            } else {
-                AssetManager assetManager = context.getAssets();
-                inputStream = assetManager.open("ip_info.json");
+        List<IpInfo> loaded = null;
+        if (FileUtils2.exists(cacheFile)) {
+            loaded = readIpInfos(context, cacheFile);
+        }
+
+        // A cache file that cannot be opened, cannot be parsed or holds no entries does not hide
+        // the bundled asset; the asset is tried in that case too.
+        if (loaded == null || loaded.isEmpty()) {
+            List<IpInfo> bundled = readIpInfos(context, null);
+            if (bundled != null) {
+                loaded = bundled;
             }
-            // Any exception, whether from opening the asset or from parsing, leaves ipInfos as it
-            // was (null or empty) for the check below.
-            ipInfos = LoganSquare.parseList(inputStream, IpInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+
+        // When neither source produced a list, ipInfos stays as it was (null or empty) for the
+        // check below.
+        if (loaded != null) {
+            ipInfos = loaded;
         }
 
         // Callers always receive a non-null list.
@@ -135,4 +150,32 @@
         dirty = false;
         return ipInfos;
     }
+
+    /**
+     * Parses the list from the given file, or from the bundled ip_info.json asset when file is
+     * null. Returns null if opening or parsing throws.
+     */
+    private List<IpInfo> readIpInfos(Context context, File file) {
+        InputStream inputStream = null;
+        try {
+            if (file != null) {
+                inputStream = new FileInputStream(file);
+            } else {
+                AssetManager assetManager = context.getAssets();
+                inputStream = assetManager.open("ip_info.json");
+            }
+            return LoganSquare.parseList(inputStream, IpInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
